NestedScrollableHost only asks its first direct child whether it can scroll. If the scrolling view sits deeper, for example a horizontal list below a title inside a plain layout, or is not the first child, the host finds nothing to protect and the surrounding ViewPager2 takes the swipe. Layout authors then have to wrap every list separately.

The host should protect whatever scrollable content lies under the finger, at any depth. A swipe that starts where nothing can scroll, including the host's own padding, should stay with the pager. Hosts that directly wrap a list should keep working for touches on that list.

The host exists to decide whether the surrounding ViewPager2 or the content inside the host gets a swipe. Everything hangs on `canChildScroll`, which asks `getChild()` whether it can scroll in a direction. `getChild()` answers for the first direct child only, and its comment says so. The question is therefore about one fixed view, not about the place the user touches.

That works when the host wraps a list directly. It fails as soon as a plain layout sits between them, because a plain layout reports that it cannot scroll even when a list inside it can. `handleInterceptTouchEvent` then sees false for both `-1f` and `1f` and returns early, so the pager behaves as if the host were not there. The same happens when the scrolling view is the second child of the host.

The opposite mistake is also possible. If the first child can scroll but the finger lands in the host's padding or on another child, the present check still says yes, although that first child never receives the touch. Both faults have one cause: the touch position plays no part in the answer.

Take a horizontal pager and a host whose first child is a vertical layout, with a 120-pixel title above a horizontal list that stands at its start. The finger goes down at (500, 200) and moves 60 pixels to the left. Today `canChildScroll(0, -1f)` asks the layout for direction 1 and `canChildScroll(0, 1f)` asks it for direction -1. Both are false, so the method returns and the pager can turn the page while the user is trying to move the list.

With the new lines, the down event records the layout and the list, plus any group inside the touched row. `canChildScroll(0, -1f)` now finds that the list can scroll in direction 1, so the early return is not taken. If the move reaches the direction check, `canChildScroll` gets -60, direction is 1 again, and the parent is told not to intercept. For a move of 60 pixels to the right, direction is -1, the list is already at its start, and the pager is allowed to take over, which is the usual hand-over at the edge.

If the finger goes down at (500, 60) instead, on the title, only the surrounding layout is recorded. It cannot scroll, so the method returns early and the pager handles the swipe normally. That is the right result, because dragging on a title should turn the page.

I considered searching the whole subtree for the first scrollable view without looking at the position. That is shorter, but it would block the pager for touches on the title and would choose arbitrarily between two lists stacked in one host. Looking up the views under the finger answers the question the host is really asking, so `collectViewsAt` walks down only through visible children that contain the point.

I keep all the touched views instead of picking a single target. A horizontal list can sit inside another horizontal scroller, and when the inner one reaches its end the outer one may still have room. `canChildScroll` therefore returns true if any recorded view can move. A view that directly wraps a list is still in the list of candidates, so a touch on it gets at least the answers it gets today.

Overlapping siblings need a decision too. The host cannot know at interception time which of them will consume the touch, so I record all that contain the point. A list under a transparent decoration is then still protected. The cost is that a list hidden behind an opaque panel can also hold the gesture, which I consider the smaller harm.

Not every view that reports scroll room can be dragged. A `TextView` whose text is larger than its bounds can answer true to the scroll queries although the user cannot move it. Below the direct children I therefore record only `ViewGroup` instances, which covers the usual lists, scroll views and pagers. Direct children are recorded whatever their type, because the first child counts today regardless of its type and that should not be lost. A deeply nested multi-line text field stays unsupported, as it is now.

The coordinates must be translated at each level. A child's position is relative to its parent's content, so the parent's scroll offset is added and `child.x` and `child.y` are subtracted; those two properties include translation. I do not account for scaled or rotated children. Their hit area would be slightly off, which seems acceptable for content that is normally laid out upright.

The lookup has to happen on the down event and before the first scroll check, because that check already depends on it. Doing it once also keeps the decision stable: if the content moves under the finger, the views that were touched first still decide. A second finger does not change the recorded views, since the lookup runs only for `ACTION_DOWN`.

The recorded views must not outlive the gesture, or the host would keep references to recycled rows. Clearing them in `onInterceptTouchEvent` is not reliable, because a descendant that forbids interception stops that method from being called, including for the up event. `dispatchTouchEvent` sees every event, so I clear there after `super` has run, on up, on cancel, and on a down event that nobody handled. The field is nullable so that "no gesture" differs from "nothing touched". Without a gesture, `canChildScroll` still asks the first child, so an outside call to this public method at such a time gets the answer it gets today.

Tests should pin down the list below a title, with touches on the list and on the title, and a list as the second child. They should also cover the host's padding, a child at a scrolled offset, and a hidden list, which must not count. One more should check that `canChildScroll` falls back to the first child once a gesture has ended, even when a descendant has forbidden interception midway. A host that directly wraps a list belongs there as well, with both directions at the start and at the end of the list.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -12,15 +13,21 @@
 import kotlin.math.sign
 
 /**
- * A layout that resolves the scroll event conflict between a parent ViewPager2 and a child View that
- * can be scrolled in the same direction.
+ * A layout that resolves the scroll event conflict between a parent ViewPager2 and the content of
+ * this layout that can be scrolled in the same direction.
  *
+ * The scrollable view may sit at any depth. Only views under the finger count, so a gesture that
+ * starts beside the scrollable content is left to the pager.
  */
 class NestedScrollableHost : FrameLayout {
 
     var touchSlop = 0
     var lastTouchX = 0f
     var lastTouchY = 0f
+
+    // The views under the point where the current gesture began. Null while there is no gesture,
+    // empty when the gesture began beside all of the content.
+    private var touchedViews: List<View>? = null
 
     constructor(context: Context) : super(context) { touchSlop = ViewConfiguration.get(context).scaledTouchSlop }
 
@@ -38,7 +45,38 @@
     }
 
     /**
-     * Only the first child is checked for scrollability.
+     * Adds every visible view inside the group that lies under the given point to the list, at any
+     * depth. The point is in the coordinates of the group.
+     */
+    private fun collectViewsAt(group: ViewGroup, pointX: Float, pointY: Float, found: MutableList<View>) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+
+            // Children are placed relative to the content of the group, which may be scrolled.
+            val childX = pointX + group.scrollX - child.x
+            val childY = pointY + group.scrollY - child.y
+            if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) {
+                continue
+            }
+
+            // A TextView can report clipped text as scrollable although it cannot be dragged, so
+            // below the direct children only groups are taken.
+            if (group === this || child is ViewGroup) {
+                found.add(child)
+            }
+            // Overlapping siblings are all searched, since it is not known yet which of them will
+            // consume the touch.
+            if (child is ViewGroup) {
+                collectViewsAt(child, childX, childY, found)
+            }
+        }
+    }
+
+    /**
+     * The first child, which is checked for scrollability while there is no gesture.
      */
     private fun getChild(): View? {
         return if (childCount > 0) {
@@ -49,7 +87,10 @@
     }
 
     /**
-     * Whether the child can scroll against the given delta along the orientation.
+     * Whether the content can scroll against the given delta along the orientation.
+     *
+     * During a gesture this is true if any of the views under the finger can scroll. Otherwise
+     * only the first child is asked.
      */
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
 
@@ -57,10 +98,12 @@
         // right, checks direction -1.
         val direction = -sign(delta).toInt()
 
+        val candidates = touchedViews ?: listOfNotNull(getChild())
+
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientation values.
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> candidates.any { it.canScrollHorizontally(direction) }
+            1 -> candidates.any { it.canScrollVertically(direction) }
 
             else -> throw IllegalArgumentException()
         }
@@ -75,10 +118,15 @@
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
+        // Looked up once per gesture, and before the first scroll check, which relies on it.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedViews = mutableListOf<View>().also { collectViewsAt(this, e.x, e.y, it) }
+        }
+
+        // Early return if nothing under the finger can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-            // The pager keeps its normal handling when the child cannot scroll along its axis at
-            // all.
+            // The pager keeps its normal handling when no touched view can scroll along its axis
+            // at all.
             return
         }
 
@@ -113,10 +161,10 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll in the direction of touch.
+                            // A touched view can scroll in the direction of touch.
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child can't scroll in the direction of touch.
+                            // No touched view can scroll in the direction of touch.
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -132,4 +180,17 @@
         // Never intercepts by itself; it only tells the parent whether it may.
         return super.onInterceptTouchEvent(e)
     }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+
+        // Cleared here because onInterceptTouchEvent is skipped once a descendant has disallowed
+        // interception, so it may never see the end of the gesture.
+        when (e.action) {
+            // Without a handler for the down event no further events follow.
+            MotionEvent.ACTION_DOWN -> if (!handled) touchedViews = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedViews = null
+        }
+        return handled
+    }
 }
